The host-and-port ways of opening a socket from this factory have no connect timeout. They wait until the connection succeeds or the operating system gives up, and the caller has no way to set a limit. When a connection attempt fails, the socket the factory just created is dropped without being closed. We want a connect timeout in milliseconds, set through `setConnectTimeout` and read back through `getConnectTimeout`, that all four of these overloads honour. It should default to waiting without limit, as today, and reject negative values. A failed bind or connect should close the socket before the error reaches the caller.

Today each of the four host/port overloads of createSocket does the same three things. It asks the no-argument createSocket, which a subclass provides, for an unconnected socket. For the two overloads that take a local address, it binds the socket. Then it calls socket.connect with a freshly built InetSocketAddress and returns the socket. The comment on the first of these overloads says plainly that connect is given no timeout. In java.net.Socket, the one-argument connect is the same as connect with a timeout of 0, meaning no limit. A peer that silently drops the connection request therefore holds the calling thread until the operating system's own retry budget runs out.

The cause is not that something fails. The factory simply offers no place to say how long to wait. The same connect call is written out four times, so any attempt to add a limit would have to be made four times, and it could easily drift between the copies.

There is a second, smaller weakness in the same lines. If bind or connect throws, the socket from createSocket() is never returned and never closed. For an SSL socket that can mean a file descriptor is held until the garbage collector finalises it. Once a timeout exists, failures become an expected outcome rather than a rare one, so that leak matters more.

I want one private helper, connectSocket. It takes the fresh socket, an optional local address and the remote address. It binds when a local address is given, connects with the configured timeout, and closes the socket if either step throws an IOException before rethrowing the original exception. Each of the four overloads then reduces to a single return that builds the addresses and hands them over. This removes the four copies of bind and connect, so the timeout is applied in exactly one place.

The timeout lives in a private volatile int field, connectTimeout, with a public setter and getter. A factory like this is probably one instance shared by many request threads, since the program obtains it through a static getFixedSocketFactory method. A volatile field lets a value set on one thread be seen by connects on another without locking. I keep it private rather than protected like domain, because subclasses should go through the accessors. The setter rejects negative values with an IllegalArgumentException whose message is "connectTimeout < 0: " followed by the value. Socket.connect would reject a negative timeout anyway, but it would do so only on the first connection attempt, far from the code that set the value.

I considered setting a timeout on the socket inside each overload, for example through setSoTimeout. That governs reads, not the TCP connect, so it would not help with a peer that never answers the SYN. I also considered asking subclasses to apply the timeout in their own no-argument createSocket. That method returns an unconnected socket, and there is nothing to time out at that point. The connect call only happens here, so the base class is the right home.

The default value must keep behaviour identical for anyone who never calls the setter. The field starts at 0, and connect(address, 0) is exactly what connect(address) already does. Take a caller who calls createSocket("example.org", 443) without configuring anything. Before, it gets a socket connected through connect with no limit. After, it gets a socket connected through connect with timeout 0, which is the same behaviour. Now take a caller who first calls setConnectTimeout(10000) against a host that drops packets. Before, there was no way to do this. After, connect throws SocketTimeoutException after about 10000 milliseconds, the socket is closed, and the exception propagates unchanged.

Edge cases. An unresolved host name is still reported the same way. The InetSocketAddress is built with the name, resolution fails, and connect throws UnknownHostException before any waiting starts. The only difference is that the unused socket is now closed first, and I update that overload's comment to say so. Host name lookup itself happens in the InetSocketAddress constructor, before connect, so the timeout does not cover it. I state that in the setter's documentation rather than pretend otherwise.

The localPort of 0 in the binding overloads still lets the OS choose a port, and I keep that comment. Arguments are evaluated left to right, so createSocket() still runs before the local address is built, as it did before. If close itself throws while cleaning up, I swallow that secondary exception so the caller sees the original failure. Only IOException triggers the close. A runtime exception from bind is unusual enough that I leave it as it is.

Nothing else in the class needs to change. The layering overload createSocket(Socket, host, port, autoClose) works on an already connected socket, so a connect timeout has no meaning there. The cipher-suite methods are unrelated. The program obtains the factory and uses getHostnameVerifier, and that path compiles and behaves as before. The first overload's comment about blocking without a timeout becomes false once this lands, so I rewrite it to describe the configured wait and what 0 means.

A test should pin down four things. With the default timeout, a connection to a local listening ServerSocket succeeds through each of the four overloads, and getConnectTimeout returns 0. With a small timeout against an address that does not answer, the call throws SocketTimeoutException, and the socket handed out by a test subclass's createSocket() reports isClosed() as true afterwards. Passing -1 to the setter throws IllegalArgumentException. An unresolvable host still yields UnknownHostException from createSocket(String, int), again with the socket closed.

@@ -27,6 +27,11 @@
      * Null until setDomain is called; subclasses read it.
      */
     protected String              domain;
+    /**
+     * Milliseconds that the host and port overloads wait for connect; 0 waits without limit.
+     * Volatile because one factory instance is usually shared between request threads.
+     */
+    private volatile int          connectTimeout;
 
     static {
         fixHelper.fixfunc(new int[]{12073, 12074, 12075, 12076, 12077, 12078, 12079, 12080});
@@ -50,42 +55,34 @@
     @Override
     public Socket createSocket(InetAddress host, int port)
         throws IOException {
-        // connect is given no timeout, so it blocks until the connection succeeds or the OS gives
-        // up.
-        Socket socket = createSocket();
-        socket.connect(new InetSocketAddress(host, port));
-        return socket;
+        // connect waits at most connectTimeout milliseconds; with 0 it blocks until the
+        // connection succeeds or the OS gives up.
+        return connectSocket(createSocket(), null, new InetSocketAddress(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port)
         throws IOException, UnknownHostException {
         // The host name is resolved when the InetSocketAddress is built; if that fails the address
-        // is unresolved and connect throws UnknownHostException.
-        Socket socket = createSocket();
-        socket.connect(new InetSocketAddress(host, port));
-        return socket;
+        // is unresolved, connect throws UnknownHostException and the unused socket is closed.
+        return connectSocket(createSocket(), null, new InetSocketAddress(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port,
                                       InetAddress localHost, int localPort) throws IOException,
         UnknownHostException {
-        Socket socket = createSocket();
         // Binding before connect fixes the local address; a localPort of 0 lets the OS pick a free
         // port.
-        socket.bind(new InetSocketAddress(localHost, localPort));
-        socket.connect(new InetSocketAddress(host, port));
-        return socket;
+        return connectSocket(createSocket(), new InetSocketAddress(localHost, localPort),
+            new InetSocketAddress(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port,
                                       InetAddress localAddress, int localPort) throws IOException {
-        Socket socket = createSocket();
-        socket.bind(new InetSocketAddress(localAddress, localPort));
-        socket.connect(new InetSocketAddress(address, port));
-        return socket;
+        return connectSocket(createSocket(), new InetSocketAddress(localAddress, localPort),
+            new InetSocketAddress(address, port));
     }
 
     @Override
@@ -103,4 +100,44 @@
     public void setDomain(String domain) {
         this.domain = domain;
     }
+
+    /**
+     * Sets how long, in milliseconds, the host and port overloads of createSocket wait for the
+     * TCP connection. 0, the default, waits without limit. Host name lookup is not covered.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Binds the socket to the local address when one is given, then connects it within the
+     * configured timeout. On an I/O failure the socket is closed before the exception is
+     * rethrown, so no half-opened socket is left behind.
+     */
+    private Socket connectSocket(Socket socket, InetSocketAddress localAddress,
+                                 InetSocketAddress remoteAddress) throws IOException {
+        try {
+            if (localAddress != null) {
+                socket.bind(localAddress);
+            }
+            socket.connect(remoteAddress, connectTimeout);
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // The original failure is the one worth reporting.
+            }
+            throw e;
+        }
+        return socket;
+    }
 }
